Code that uses CityService and IpService cannot limit how long one request may take in total. Both services are built on first access with whatever limits their clients already have, so on a slow network a screen may wait longer than it can afford. Let callers choose one overall time limit per request that applies to both services of a holder. It has to be chosen before either service is first used. A later attempt, or a limit that is not usable, should fail with a clear error. Other users of the shared client setup must not be affected, and callers who choose nothing should see no change.

Both services are lazy properties, and neither offers a way to influence timing. `service` hands `AdLoader.createServiceWithConfig` a lambda that only adds `ParamSigningInterceptor`. `client` takes the result of `RetrofitClient.getClient(true, false)` as it is. Whatever time limits those two builders set up are probably reasonable defaults, but a caller that needs an answer within, say, 10 seconds has no place here to say so.

The limit I want is OkHttp's call timeout, not the connect or read timeout. A read timeout restarts whenever data arrives, so a response that trickles in can take far longer than the configured number. The call timeout covers the whole call, including connecting, sending, redirects and reading the body, and that is what a waiting screen cares about. One value for both services keeps the option small.

The tempting place for the IpService side is `NetSigningConfigurer`, because it is already registered just before `getClient`. The header comment says, however, that this registration is shared across the process. A timeout placed there could reach clients that have nothing to do with this holder. Instead I derive a client with `newBuilder()` from the one `getClient` returns. The derived client keeps the interceptors and other settings of its source and shares its connection pool and dispatcher, while the timeout stays on the derived client only.

On the CityService side the lambda already receives the OkHttp builder, so the timeout can be set there directly. I keep the `addInterceptor` call as the last expression of the lambda, so its result type stays the same whatever function type `AdLoader` declares. I also read the value before calling `AdLoader`, not inside the lambda, so the holder's own state does not depend on when or whether the lambda runs. The timeout itself reaches the client by the same route as the signing interceptor, so it takes effect wherever that interceptor does.

Lazy building creates the main trap. Once a service exists, its client has its timeout baked in, and a setter that merely stored a new number would appear to work while doing nothing. So `fixCallTimeout` marks the value as fixed when the first service is built, and `setCallTimeout` throws `IllegalStateException` from then on. Fixing it for both services at once is deliberate. If each were fixed separately, a caller could touch `service`, set a limit, then touch `client`, and end up with two services that disagree about a limit that is meant to be common.

Reading the value and marking it as fixed have to happen together, because one thread may set the limit while another opens a service. Both steps run under `callTimeoutLock`, and so do the check and the assignment in the setter. Either the setter wins and the service gets the new limit, or the service wins and the setter throws. The lock is held only for these field accesses and never while a client is being built, so it cannot interlock with the locks of the lazy properties.

Validation belongs in the setter too. OkHttp keeps the timeout as an `Int` count of milliseconds and rejects values that do not fit, but that error would surface on the first access of a service, far from the wrong argument. I convert to milliseconds and require a result from 1 to `Int.MAX_VALUE`. Zero is refused as well: OkHttp reads 0 as no limit, which is the opposite of what someone passing a very small number expects.

Take `setCallTimeout(10, TimeUnit.SECONDS)` before any access. At present nothing accepts that wish, and `client` uses the object from `getClient` untouched. With the new code `callTimeoutMillis` becomes 10000, and both services are configured with a call timeout of 10000 ms. With `setCallTimeout(500, TimeUnit.MICROSECONDS)` the conversion gives 0, so the call throws `IllegalArgumentException` and the stored value stays as it was.

If nobody sets a limit, `fixCallTimeout` returns null. The lambda then only adds the interceptor, as it does now, and `client` is the very object that `getClient` returned, with no derived copy. The registration of `NetSigningConfigurer` still comes before `getClient` in both cases. The setting lives in the instance, so a separately constructed `ServiceHolder` has its own limit and its own fixed state.

Tests should pin down the setter first: 0, a negative number and 500 microseconds are refused, 1 millisecond is accepted, and a second call before any access replaces the first value. Then, after reading either `service` or `client`, a further call must throw `IllegalStateException`. A test against a local server that delays its answer beyond a short limit should see the IpService call fail with a timeout. A last one should check that a client fetched afterwards from `RetrofitClient` does not carry the holder's call timeout.

@@ -4,7 +4,8 @@
  * ParamSigningInterceptor to the OkHttp builder. IpService first registers NetSigningConfigurer
  * with RetrofitClient, a setting shared across the process, and only then asks RetrofitClient for
  * a client, so the registration comes before getClient. It then builds Retrofit with Gson
- * conversion and an RxJava3 adapter on the IO scheduler.
+ * conversion and an RxJava3 adapter on the IO scheduler. A limit given to setCallTimeout before
+ * either service is built applies to both services, but not to other clients of RetrofitClient.
  */
 package app.network.client
 
@@ -17,6 +18,7 @@
 import app.weather.remote.service.IpService
 import com.b.x.StringDecoder
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.Retrofit
@@ -46,15 +48,60 @@
         }
     }
 
+    // Guards callTimeoutMillis and callTimeoutFixed.
+    private val callTimeoutLock = Any()
+
+    // Null leaves the call timeout of both clients as it is.
+    private var callTimeoutMillis: Long? = null
+
+    // Becomes true when the first of the two services is built.
+    private var callTimeoutFixed = false
+
+    /**
+     * 设置两个服务共用的单次请求总时限
+     *
+     * The limit covers a whole call, from connecting to reading the response body. It has to be
+     * set before [service] or [client] is first accessed.
+     *
+     * @param timeout 时限，换算后须在 1 到 Int.MAX_VALUE 毫秒之间
+     * @param unit 时限的单位
+     * @throws IllegalArgumentException if the limit is out of range
+     * @throws IllegalStateException if one of the services has already been accessed
+     */
+    fun setCallTimeout(timeout: Long, unit: TimeUnit) {
+        val millis = unit.toMillis(timeout)
+        require(millis in 1L..Int.MAX_VALUE.toLong()) {
+            "Call timeout must be between 1 and ${Int.MAX_VALUE} ms: $timeout $unit"
+        }
+        synchronized(callTimeoutLock) {
+            check(!callTimeoutFixed) { "Call timeout must be set before a service is accessed" }
+            callTimeoutMillis = millis
+        }
+    }
+
+    /**
+     * Returns the limit in milliseconds, or null if none was set, and rules out later changes so
+     * that both services use the same limit.
+     */
+    private fun fixCallTimeout(): Long? = synchronized(callTimeoutLock) {
+        callTimeoutFixed = true
+        callTimeoutMillis
+    }
+
     /**
      * 获取CityService实例（线程安全）
      *
      * @return CityService实例
      */
     val service: CityService by lazy {
+        val callTimeout = fixCallTimeout()
+
         // 创建带签名拦截器的服务实例
         AdLoader
             .createServiceWithConfig(ApiKeys.instance.apiKey, CityService::class.java) { clientBuilder ->
+                if (callTimeout != null) {
+                    clientBuilder.callTimeout(callTimeout, TimeUnit.MILLISECONDS)
+                }
                 clientBuilder.addInterceptor(ParamSigningInterceptor())
             }
     }
@@ -69,7 +116,17 @@
         RetrofitClient.setClientCustomizer(NetSigningConfigurer())
 
         // 新配置的Client
-        val client = RetrofitClient.getClient(true, false)
+        val sharedClient = RetrofitClient.getClient(true, false)
+
+        // 时限只作用于派生的客户端，不影响全局注册的配置
+        val callTimeout = fixCallTimeout()
+        val client = if (callTimeout == null) {
+            sharedClient
+        } else {
+            sharedClient.newBuilder()
+                .callTimeout(callTimeout, TimeUnit.MILLISECONDS)
+                .build()
+        }
 
         // 使用构建的OkHttp客户端构建Retrofit实例
         val builder = Retrofit.Builder()
